Several tests here check only that a job does what it should, not that the other paths leave things alone. Cancelling the exit dialog is checked for finishing and nothing else. An empty jaap entry is said to send nothing, but only the toast is checked. Progress dialogs are stopped all at once, so one stop closing every dialog would pass. A repeated or refused picture save and a refused ringtone are checked by toast alone. The refused, cancelled and repeated paths should be pinned down so regressions there are caught.

The exit dialog test runs three button presses one after another in a single activity. The negative press is followed only by assertFalse on isFinishing. Nothing checks that the dialog closed, that no page was opened, or that the game was not asked to save. The neutral press checks the market URI but not that the activity stays running afterwards. The positive press is the only one whose side effects are really looked at. Because all three share one activity, a cancel that wrongly sends saveFile(savefile) would pass unnoticed: the later positive press makes that message appear anyway.

I want to split the sequence into three tests, each with its own launch. Then every branch can be checked on a clean ShadowDigee.sent and a clean list of started activities. I considered keeping one test and taking snapshots between the steps. That is harder to read and still ties the neutral check to the negative one. Split tests keep every existing assertion: the market URI, isFinishing, adView being null and the saveFile message. They also add the checks each branch was missing.

For the cancel branch, the new checks are these. The dialog is no longer showing after idle. getNextStartedActivity is null. sent does not contain saveFile(savefile). A further call to exitDialog returns a different dialog, which is what the helper's own comment promises ("Each call opens a new dialog"). The null started activity can be asserted: the old test relied on the neutral press being the first started activity after launch and a cancel. For the rate branch, I check that the dialog closes, that exactly one activity is started with the market URI, and that the game neither finishes nor saves. For the exit branch, the dialog also has to be closed. The helper itself gains assertTrue on isShowing, so every test starts from a dialog that is really up.

In the jaap test, the comment says confirming an empty field "sends nothing", but only the toast text is asserted. Take a launch followed by a valid entry. ShadowDigee.sent then holds hideRemoveAdsButton(false) and SetEditBox(108), so its size is 2. Suppose the empty branch wrongly appended something like SetEditBox() and still showed the error toast. Today's test passes. With the size recorded before the empty confirmation and compared afterwards, the size must stay 2, and that fault fails. I also keep the first dialog in a local, check that it is closed after the valid confirmation, and check the second dialog's title too. That way the empty-entry half is known to be exercising the Set Jaap box and not some leftover dialog.

The progress test starts all three dialogs, then stops all three, then checks that none is showing. A stopProgress that dismissed every progress dialog would pass. So would a stopSaveProgress that did nothing, if another stop happened to close its dialog. I do not want to assume which stop belongs to which array slot. Slot 1 is filled from getLatestDialog, and the comment does not say which start produced it. Instead, I count the showing dialogs after each stop and expect 3, then 2, then 1, then 0. That way each stop closes exactly one dialog. If stopProgress closed everything, the count after it would be 0 where 2 is expected.

Counting only works if the three slots are distinct objects. So I assert that with assertNotSame for each pair, as the comment's "all three" already implies. A small static helper that returns the number of showing dialogs keeps the four checks readable. I place it after the test, next to where it is used. The final loop asserting that none is showing stays as it is.

The picture test checks the second save of picture.jpg only by its toast. The comment says a repeat "finds the file present and only reports it". Two things follow that I can check. There is no second media scanner broadcast, and the file's bytes are unchanged. I record the broadcast count right after the first save, instead of assuming it is exactly 1, because I have not ruled out other broadcasts during launch. After the repeat, the count must match and Files.readAllBytes must equal the jpeg array read earlier. A repeat that re-encoded the picture and re-announced it would pass today and fails afterwards.

The removed-card branch of the picture test checks only the sd_card_not_available toast. I add two checks. Sample Mantra Game/other.jpg must not exist under the external storage directory, and the broadcast count must still match. Environment.getExternalStorageDirectory still gives a path when the state is MEDIA_REMOVED, so building the File is fine.

For the ringtone, the second call runs with the card removed and checks only the failure toast. media.inserted still holds the row from the first call, so the test cannot tell whether a second insert happened. I reset media.inserted to null before setRingTone(2) and assert it is still null after idle. The comment is updated to say that no row reaches the media store. The field is package-private on the nested provider, so the test can assign it directly.

Some edge cases matter. AlertDialog button presses dismiss through a message posted to the main looper. Every new isShowing check after a button press therefore sits after an idle() call, never before it. The progress starts and stops are synchronous in the existing test: it asserts right after the calls without idling. My per-stop checks keep that pattern.

I leave alone the touch test, the network test and the URL and vibrate tests. Their assertions already cover the whole observable outcome: a full sent list, an intent's action and data, or a vibrator duration. Tightening them would not serve this purpose.

No imports are needed. assertNull and assertNotSame come from the static import of Assert, assertArrayEquals too, and Files and Dialog are already imported. The test names change for the exit dialog, because one test becomes three. Nothing outside a test class refers to those names.

The header comment gets one sentence saying that refused, cancelled and repeated jobs are also checked for leaving nothing behind, so the file's opening summary stays true.

What the new cases pin down, taken together, is this. A cancel or a rating neither saves nor finishes. An empty jaap entry leaves the sent list as it was. Each progress stop closes exactly one dialog. A repeated picture is neither rewritten nor re-scanned. A refused picture leaves no file, and a refused ringtone leaves no media store row.

@@ -3,8 +3,9 @@
  * exit and jaap dialogs, links, vibration, progress dialogs, toasts, saving a picture to the
  * gallery, setting a ringtone and forwarding touches. Each test launches Digee, makes the call and
  * lets the main looper run. It then checks the message sent to the game, the dialog or toast
- * shown, or the intent started. MediaProvider lets the ringtone test see what Digee inserts into
- * the media store.
+ * shown, or the intent started. Where a job is cancelled, refused or repeated, the tests also
+ * check that it leaves no message, page, file or media row behind. MediaProvider lets the ringtone
+ * test see what Digee inserts into the media store.
  */
 package com.mivevan.hanumanmantra;
 
@@ -56,25 +57,51 @@
 		Digee.myexit("");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	@Test
-	public void exitDialogExitsRatesOrCancels() {
-		Digee digee = launch();
-		// The negative button only closes the dialog.
-		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+	public void exitDialogCancelOnlyCloses() {
+		Digee digee = launch();
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button only closes the dialog: the activity stays, no page opens and the
+		// game is not asked to save.
+		assertFalse(dialog.isShowing());
 		assertFalse(digee.isFinishing());
-		exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		// The neutral button opens the app's store page through a market URI.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowDigee.sent.contains("saveFile(savefile)"));
+		// A cancelled dialog does not stop the next one from opening.
+		assertNotSame(dialog, exitDialog());
+	}
+
+	@Test
+	public void exitDialogRateOpensTheStoreAndStays() {
+		Digee digee = launch();
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The neutral button opens the app's store page through a market URI, and only that page.
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Rating leaves the game running and does not ask it to save.
+		assertFalse(digee.isFinishing());
+		assertFalse(ShadowDigee.sent.contains("saveFile(savefile)"));
+	}
+
+	@Test
+	public void exitDialogExitDestroysTheBannerAndSaves() {
+		Digee digee = launch();
 		// A banner is made first so the exit can be seen to destroy it.
 		Digee.callBannerAdd("");
-		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(digee.isFinishing());
 		assertEquals(null, digee.adView);
 		// Exiting also asks the game to save its file, as the saveFile message shows.
@@ -101,19 +128,25 @@
 	public void jaapBoxSendsTheCountOrRefusesAnEmptyEntry() {
 		Digee digee = launch();
 		Digee.callEditBox();
-		assertEquals("Set Jaap", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Set Jaap", shadowOf(box).getTitle().toString());
 		// The dialog's text field is the activity's input field, so it can be filled before
 		// confirming.
 		digee.input.setText("108");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowDigee.sent.contains("SetEditBox(108)"));
+		assertFalse(box.isShowing());
+		int sent = ShadowDigee.sent.size();
 
 		Digee.callEditBox();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Set Jaap", shadowOf(empty).getTitle().toString());
 		// Confirming with the field left empty sends nothing and shows the error toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Invalid Digit Entered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, ShadowDigee.sent.size());
 	}
 
 	@Test
@@ -125,15 +158,32 @@
 		Digee.startSaveProgress();
 		Digee.startToneProgress();
 		dialogs[1] = ShadowAlertDialog.getLatestDialog();
-		for (Dialog dialog : dialogs) {
-			assertTrue(dialog.isShowing());
-		}
+		// The three jobs each have a dialog of their own.
+		assertNotSame(dialogs[0], dialogs[1]);
+		assertNotSame(dialogs[1], dialogs[2]);
+		assertNotSame(dialogs[0], dialogs[2]);
+		assertEquals(3, showing(dialogs));
+		// Each stop closes one dialog only, so the number showing goes down by one at a time.
 		Digee.stopProgress("");
+		assertEquals(2, showing(dialogs));
 		Digee.stopSaveProgress();
+		assertEquals(1, showing(dialogs));
 		Digee.stopToneProgress();
+		assertEquals(0, showing(dialogs));
 		for (Dialog dialog : dialogs) {
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	/** Returns how many of the given dialogs are showing. */
+	static int showing(Dialog[] dialogs) {
+		int count = 0;
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -162,16 +212,23 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
 		assertEquals("Picture is saved in Gallery.", AlarmTest.toastText());
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
 		// Saving the same name again finds the file present and only reports it.
 		Digee.addImageToGallary("picture.jpg");
 		idle();
 		assertEquals("Picture is already saved.", AlarmTest.toastText());
+		// The present file is neither written again nor announced to the scanner a second time.
+		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Digee.addImageToGallary("other.jpg");
 		// The removed card is reported at once, without running the looper.
 		assertEquals(app.getString(R.string.sd_card_not_available), AlarmTest.toastText());
+		// Nothing is written or scanned for the refused picture.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Sample Mantra Game/other.jpg").exists());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	/** The media store's provider, which Robolectric leaves to the test: it keeps one inserted row. */
@@ -233,10 +290,14 @@
 		assertEquals("Successfully set as Ringtone.", AlarmTest.toastText());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// The first row is cleared so a second insert would be seen.
+		media.inserted = null;
 		Digee.setRingTone(2);
 		idle();
-		// Without a mounted card the ringtone cannot be written, and the failure toast shows.
+		// Without a mounted card the ringtone cannot be written, so no row reaches the media store
+		// and the failure toast shows.
 		assertEquals("Unable to set as Ringtone.", AlarmTest.toastText());
+		assertNull(media.inserted);
 	}
 
 	@Test
